The search history treats keys exactly as typed. A search for "abc " and one for "abc" become two separate rows. A blank or whitespace-only search adds an empty row and is saved. Lists saved this way reappear every time the history is reopened. The history should treat keys that differ only by surrounding whitespace as one entry and never show blank entries. Lists already saved with such entries should display cleaned up. Ordering, the four-entry limit, clearing, and the rule that a non-null key is required should all stay as they are.

Today addSearchHistory compares the incoming key against each stored entry with key.equals. If there is no exact match, it inserts the key at index 0, drops the last entry once the size passes 4, notifies, and saves the list under the type's key. The constructor takes whatever SPUtil.getObject returns and only replaces a null result with an empty ArrayList. Nothing in either path looks at the content of a key. Whitespace is significant, and an empty string is as valid as any other key.

That causes two visible problems. First, variants of one search collect as duplicates. With a list of ["abc", "b"], calling addSearchHistory(" abc ") finds no exact match, so the list becomes [" abc ", "abc", "b"]. Two rows show what the user sees as the same search, and they use up the four slots faster. Second, addSearchHistory("   ") or addSearchHistory("") inserts a row that onBindViewHolder renders as an empty TextView with only the history icon. Tapping it passes the blank string to onHistoryClick. Both kinds of entry are then written to storage, so every later construction of the adapter brings them back.

I want new keys normalized on the way in. Stored lists also need the same cleaning on the way out of storage, because lists saved by the current code may already hold padded, blank or effectively duplicated entries. Normalizing only in addSearchHistory would stop new damage but leave existing rows on screen until the user pressed clear.

In addSearchHistory I trim the key first and return early if it is empty. That return happens before any notify or save, just like the existing early return for a key already at index 0. An ignored blank key therefore changes nothing, neither the list nor storage. Callers such as SearchMenuView set the recycler's visibility from getItemCount right after adding, so with an empty history and a blank key the count stays 0 and the view stays hidden, which is correct. I keep the requirement that the key be non-null. Calling trim on null throws, as equals did before whenever the list was non-empty, so the javadoc only needs to say trim instead of equals. Silently accepting null would be a separate contract change that nobody asked for.

I reassign the parameter rather than introduce a second name. The rest of the method then uses the trimmed value everywhere: in the comparison loop, in the move-to-front, and in the insert. A duplicate found further down moves to the front as before, so [a,b,c,d] with c still gives [c,a,b,d]. The javadoc example stays valid.

For loading, I route the stored list through a small private static helper, and it replaces the null check in the constructor. The helper builds a fresh ArrayList. It skips null entries and entries that are blank after trimming, and it keeps only the first occurrence of each trimmed key. It stops at four keys. Keeping the first occurrence preserves the most-recent-first order, since index 0 is the most recent. A null input still yields an empty list, so the guarantee that later code never sees a null dataList holds. Returning a new list rather than editing the stored one in place also guards against a deserializer handing back a list that does not support removal.

I considered using a LinkedHashSet for the deduplication. With at most a handful of entries, a contains check on the growing result list is clear enough and needs no new import. I also considered writing the cleaned list back to storage from the constructor. I decided against it. The stored format is unchanged, the next addSearchHistory that changes the list saves the cleaned dataList anyway, and the footer's clear removes the key outright. Leaving a dirty copy in storage until then changes nothing the user sees.

The cap of four during loading matters for the existing trim step in addSearchHistory. That step removes only one entry, and its comment explains this as enough because each call adds at most one. The reasoning holds only if dataList starts at four or fewer entries. Capping in the helper makes that assumption true for every loaded list, so I leave the single removal and its comment alone. The class header comment describes what the constructor and addSearchHistory do, so I extend it to mention the cleaning on load and the trimming and blank check on add.

Here is an example of the load path. A stored list of ["abc", " abc", "", "x"] currently shows four rows, one of them empty, plus the footer, so getItemCount returns 5. After the change dataList becomes ["abc", "x"] and getItemCount returns 3. With a stored list of ["abc", "b"], addSearchHistory(" abc ") now trims to "abc", finds it at index 0 and returns without notifying or saving. Before the change the list grew to three entries.

A test should check four things. First, a padded key dedupes against its trimmed form and moves to the front when found lower down. Second, blank and whitespace-only keys leave the list and storage untouched. Third, a stored list with nulls, blanks, padded duplicates and more than four entries loads as the trimmed, first-occurrence list of at most four. Fourth, the existing behaviours still hold: insertion at the front, dropping the last entry past four, and the index-0 early return.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four recent search keys plus a clear footer, keeping one stored list per history
  * type in SPUtil. historyType 0, 1 or 2 selects the USER, ANCHOR or ROOM key. The constructor
- * loads the stored list, and addSearchHistory moves or inserts a key at the front, trims the list
- * and saves it. Tapping the footer clears the list, removes the stored key and calls the clear
+ * loads the stored list and cleans it of blank, padded and repeated keys, and addSearchHistory
+ * trims the key, ignores it when blank, moves or inserts it at the front, trims the list and saves
+ * it. Tapping the footer clears the list, removes the stored key and calls the clear
  * callback. Rows are TextViews built in code, and the footer sits at position dataList.size() only
  * while keys exist.
  */
@@ -59,10 +60,9 @@
                 break;
         }
         // A missing stored list, or an unmatched type, becomes an empty list, so later code
-        // indexes dataList without null checks.
-        if (dataList == null) {
-            dataList = new ArrayList<>(0);
-        }
+        // indexes dataList without null checks. A stored list is cleaned the same way new keys
+        // are, since lists saved earlier may hold blank, padded or repeated entries.
+        dataList = normalizeHistory(dataList);
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
@@ -74,12 +74,18 @@
     }
 
     /**
-     * Keeps keys most-recent-first with no duplicates. A key already at index 0 returns without
-     * notifying or saving, and a key found lower down moves to the front. For example, [a,b,c,d]
-     * with c gives [c,a,b,d]; with e it gives [e,a,b,c,d], then d is dropped. key needs to be
-     * non-null, since equals is called on it.
+     * Keeps keys most-recent-first with no duplicates. The key is trimmed first, so " abc " and
+     * "abc" count as the same key, and a key that is empty after trimming is ignored without
+     * notifying or saving. A key already at index 0 returns without notifying or saving, and a key
+     * found lower down moves to the front. For example, [a,b,c,d] with c gives [c,a,b,d]; with e
+     * it gives [e,a,b,c,d], then d is dropped. key needs to be non-null, since trim is called on
+     * it.
      */
     public void addSearchHistory(String key) {
+        key = key.trim();
+        if (key.isEmpty()) {
+            return;
+        }
         int hasIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (key.equals(dataList.get(i))) {
@@ -228,6 +234,32 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns a new mutable list with the stored keys trimmed, null and blank entries dropped,
+     * later repeats of an earlier key dropped and at most four keys kept, in stored order. A null
+     * input gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>(0);
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= 4) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @FunctionalInterface
     public interface OnHistoryClickListener {
         /**
